Outcome messages on the profile screen's state pile up: once an error or a finished refresh is recorded, nothing can take it away. The screen needs a way to dismiss one message it has shown, leaving the others pending, so that old outcomes are not presented again and a repeated one can be noticed.

Every failed `UserManager` call adds an `Outcome.Error` to `messages`, and the view model offers no operation that takes an outcome out again. A screen that shows an error therefore still has that error in its state afterwards. Repeats suffer as well. `Outcome.Idle` is a single object and `Error` is equal by `e` alone, so adding an outcome that is already present leaves `messages` unchanged, and an observer of the state has nothing new to react to.

I want the screen to hand back the outcome it has just shown, and the view model to remove exactly that one. Emptying `messages` would be shorter, but it could discard an error that arrives between showing one message and dismissing it. The `id` in `Outcome` looks like a candidate key, but it is private and plays no part in the equality of `Error`. Two `Error` values around the same throwable have different ids although only one of them is kept, so removal by equality matches the way outcomes are added. The removal goes through `mutableState.update`, so a concurrent addition is not lost, and it needs no coroutine because it never calls `UserManager`.

Take `messages` holding `Error(a)` and `Error(b)`, where `a` and `b` are different exceptions. Today both stay after the screen has shown the first. With `dismissMessage(Error(a))` only `Error(b)` remains. If `messages` holds just `Idle`, adding `Idle` again today gives the same single entry. Once `Idle` has been dismissed, `messages` is empty, and the next `Idle` is a real change of state.

Dismissing an outcome that is no longer present produces an equal state, so a double tap is harmless. Tests should pin down the selective removal, the absent outcome, and an outcome that is added again after dismissal. The constructor stays as it is, so the place in `App.kt` that builds `ProfileViewModel` still compiles. `ProfileScreen` probably needs a follow-up to call the new function after showing a message. The header comment says that each action launches a coroutine, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * While `uiState` has subscribers, it collects the `UserManager` auth and data flows into one
  * `MutableStateFlow`. It also copies the two config URLs into that state. Each action launches a
  * coroutine on `viewModelScope` that calls `UserManager` and, on failure, adds an `Outcome.Error`
- * to `messages`.
+ * to `messages`. `dismissMessage` is the exception: it only removes an outcome from `messages` and
+ * launches nothing.
  */
 package app.profile.ui
 
@@ -167,12 +168,24 @@
         }
     }
 
+    /**
+     * Removes `outcome` from `messages` once the screen has shown it; other pending outcomes stay.
+     * An equal outcome that occurs later is added again and so changes the state once more.
+     * Does nothing if `outcome` is not pending.
+     */
+    fun dismissMessage(outcome: Outcome) {
+        mutableState.update {
+            it.copy(messages = it.messages - outcome)
+        }
+    }
+
     sealed class Outcome {
         private val id = UUID.randomUUID().mostSignificantBits
         object Idle : Outcome()
         /**
          * As a data class, `Error` is equal to another `Error` by `e` alone, so adding the same
-         * throwable twice leaves one entry in `messages`.
+         * throwable twice leaves one entry in `messages`, and a single `dismissMessage` call
+         * removes it.
          */
         data class Error(val e: Throwable) : Outcome()
     }
